When a leaderboard simply has no activities yet, the screen gets the same error as when the request goes wrong, so it cannot show a friendly "nothing here yet" state. Let the view model also tell an observing screen that the latest load succeeded but brought back no activities.

This signal should hold no value until the first load, turn false whenever a load starts, and stay false for failed loads and for loads that do return activities. The existing error event, loading states and published activity list must keep working as they do now, so current screens are unaffected.

The check on the response's activities treats a null or empty collection as a failure and throws an ErrorException carrying the empty_message text. The exception travels down the chain into onErrorReturn, where, as the comment there says, the alert-type error event is posted and the observer only sees an empty list. A network failure ends in that same handler. So a leaderboard nobody has added activities to and a request that never got through look alike to the screen, although one is a normal answer and the other is a fault.

The distinction exists for a moment, inside the condition that looks at getActivities(), and is then lost. The screen would have to compare localized message text to get it back, which is fragile, and the text probably does not separate an unsuccessful response from an empty one anyway. The view model should state the fact itself, as LiveData, since that is how it already hands activities to the screen.

I considered no longer throwing for an empty collection and publishing an empty list through activitiesLiveData instead. That changes what existing observers receive: the alert would vanish, and a list documented as the last non-empty one could become empty. LeaderboardScoreActivity observes the activities, the loading state and the errors, so it would notice. A separate Boolean LiveData adds the information and leaves those three alone. A new error type would be another route, but ErrorType is defined elsewhere and other code probably depends on its values.

The rule for "successful but empty" should live in one place. I move the null-or-empty condition into a small helper, hasNoActivities, which also requires isSuccess(), and let parseActivities use it. At that point in parseActivities the response is meant to have passed the success check already, as the comment above the condition implies, so the extra test does not alter which responses are rejected there. In the new step of the chain the test matters, because an unsuccessful response arrives there unfiltered and must not count as empty.

That step is a doOnNext placed just before the map. The flag is therefore posted before parseActivities throws and before the error handler runs, so a screen reacting to the alert on the main thread can already read the right value. Posting from inside parseActivities would work too, but that method is public and only judges and wraps a response; I would rather not give it a side effect. If getData() is null on a successful response, the helper throws one step earlier than the parse would, and the same onErrorReturn still catches it.

Resetting matters as much as setting. A load that fails on the network never reaches doOnNext, so without a reset a true from the previous load would survive and label the fault as an empty leaderboard. showActivityLoading runs on every subscription, so it posts false there, ahead of LOADING. Before any load the LiveData has no value, so getValue() gives null; the getter's comment says so, since unboxing it carelessly would crash.

Take a response with isSuccess() true and an empty activity collection. Today the condition is true, the exception is thrown and the screen hears only of an error. With the change the flag goes to false at the start and then to true, and the same exception and error follow. Now take a response with isSuccess() false: the error path is what it was, and the flag stays false. A successful response holding three activities also leaves it false, and the parsed result is still handed on.

Tests should pin down those three cases, plus a null collection giving true, a failed request after an empty load giving false, and the error event still arriving for the empty case. Two overlapping loads on one view model could still overwrite each other's flag, as they probably can with the loading state. I leave that alone, because sorting it out means deciding which load wins for every LiveData here, and that is a separate question.

@@ -72,6 +72,11 @@
      */
     public MutableLiveData<ArrayList<LeaderboardActivityModel>> activitiesLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the latest load succeeded but the leaderboard has no activities.
+     */
+    private final MutableLiveData<Boolean> noActivitiesLiveData = new MutableLiveData<>();
+
 
     public LeaderboardActivityViewModel(Application application) {
         super(application);
@@ -87,6 +92,14 @@
 
     public MutableLiveData<ArrayList<LeaderboardActivityModel>> getActivities() {
         return activitiesLiveData;
+    }
+
+    /**
+     * Tells an empty leaderboard apart from a failed load, since both also post an error event.
+     * Holds no value before the first load, and turns false whenever a load starts.
+     */
+    public LiveData<Boolean> getNoActivities() {
+        return noActivitiesLiveData;
     }
 
 
@@ -110,8 +123,7 @@
 
         // A successful flag is not enough: a null or empty activity collection is also treated as
         // a failure.
-        if (leaderboardActivityModelBaseModel.getData().getActivities() == null
-                || leaderboardActivityModelBaseModel.getData().getActivities().isEmpty()) {
+        if (hasNoActivities(leaderboardActivityModelBaseModel)) {
             throw new ErrorException(getContext().getResources()
                     .getString(StringResourceIds.empty_message,
                             getContext().getResources().getString(StringResourceIds.activities)),
@@ -124,7 +136,24 @@
     }
 
 
+    /**
+     * An unsuccessful response does not count as empty: it says nothing about the activities.
+     */
+    private boolean hasNoActivities(BaseModel<LeaderboardActivityModel> response) {
+        return response.isSuccess()
+                && (response.getData().getActivities() == null
+                || response.getData().getActivities().isEmpty());
+    }
+
+    private void reportNoActivities(BaseModel<LeaderboardActivityModel> response) {
+        if (hasNoActivities(response)) {
+            noActivitiesLiveData.postValue(true);
+        }
+    }
+
     private void showActivityLoading(Disposable disposable) throws Exception {
+        // A failed request never reaches reportNoActivities, so the previous result is reset here.
+        noActivitiesLiveData.postValue(false);
         loadingStateLiveData.postValue(LoadingState.LOADING);
     }
 
@@ -143,6 +172,8 @@
                 .getLeaderboardActivity(leaderboardId)
                 .doOnSubscribe(disposable -> showActivityLoading(disposable))
                 .doFinally(() -> hideActivityLoading())
+                // Reported before parsing, which turns an empty leaderboard into an error.
+                .doOnNext(response -> reportNoActivities(response))
                 .map(response -> parseActivities(response))
                 .onErrorReturn(error -> {
                     // The alert-type error event is posted here rather than in the observer, so
